When a job flow json produces several job flows, they are stored one after another, and whatever was stored before an error stays stored. The error does not say so. Creating reports only the flows that already exist, or just the bare failure; saving passes on the bare failure. The client cannot tell what is now on the server.

Errors for requests with several flows should name the failing flow and the flows already stored, already existing or never attempted. Error codes, existing wording at the start of the message, and errors for single-flow requests should stay as they are.

Both entry points loop over the names in jobFlowNameToBpmnStreamMap and hand each flow to the job flow definition file manager on its own. Nothing ties those calls together. If the third of five flows fails, the first two have already been handed over, and the present comments say as much: flows that did not exist before are already created when the 107 error is raised, and flows saved earlier in the loop stay saved.

The create loop treats two kinds of failure differently. Error code 107 means the definition exists, so the name goes into existingJobFlowNameBuff and the loop carries on. Any other code is rethrown at once with throw e, and at that moment everything the loop knows is dropped: the names already collected as existing, the flows already created, and even which flow was being handled. The save loop has no handling at all, so a failure simply leaves the method.

Take a create request whose flows come in the order main, child, audit, where main exists already. Today the loop records main, creates child and audit, and then throws 107 with the text "BPMN file for job flow: main already exist." A user reading that has every reason to think nothing happened. If the json is sent again after main is dealt with, child and audit now come back as existing, which looks like a new problem. With the change the same request gives "BPMN file for job flow: main already exist. Created by this request: child, audit."

For save, suppose the same three flows arrive and child fails with code 130 and the message "Disk full." Today the caller gets exactly that, with no hint that main has been overwritten or that audit was never touched. Afterwards the code is still 130 and the message reads "Disk full. Job flow child could not be saved. Saved by this request: main. Not attempted: audit." That is enough to decide whether to retry or to repair things by hand.

The tempting alternative is to make the request all or nothing. That needs a way to remove a created definition and, for save, to put back the previous content of an overwritten one. All I have here are createJobFlowDefinition and saveJobFlowDefinition on the file manager, and I don't want to guess at a removal call. A rollback can itself fail halfway too, which would again need this kind of report. Checking for existing flows before creating any would help only the 107 case, would rest on a lookup I'd have to verify, and would change which flows get created. Reporting honestly what happened is the smaller step and keeps the storing behaviour as it is.

Another alternative is to let the loop continue past any failure and gather all errors at the end, as 107 does now. I decide against it. An unknown failure is probably something like a storage problem, and pressing on would write more after a sign that writing is broken. The loops therefore keep stopping at the same flow as today.

The bookkeeping is the same for both methods, so I put it in a small private nested class, JobFlowProgress. It starts with all names pending and moves each one to done or existing. The verb, "created" or "saved", is passed in so that the messages fit the operation. It replaces the boolean and the StringBuffer in the create loop, since hasExisting answers the same question as the flag did.

Compatibility matters most in the message text. Some client may show or even match the 107 wording, so the sentence has to come out identical. The present code appends each name followed by a space and then "already exist."; joining the names with a single space and appending " already exist." gives the same characters for one name or many. The new sentence follows only when something was created, so a request where every flow exists yields today's text unchanged.

For other failures the original message comes first and the extra sentences follow it, so a client that looks at the start still finds what it expects. The original might lack a closing full stop, in which case the sentences run together slightly; that is cosmetic, and I prefer it to altering text that comes from elsewhere. If the original message is null, defaultString keeps the StringBuffer constructor from throwing a NullPointerException.

A request that generates a single flow has nothing further to tell. There toFailure returns the very exception it was given, so the caller receives the same object, code and text as now. With several flows the caller does get a new GenericServerException built from the original's error code and the longer message. If anything upstream reads more from that exception than its code and message, it would lose it; probably nothing does, but it's worth checking.

The constructor used here takes a code and a text, with no cause. I could try initCause, but that throws if the exception class already sets a cause, and I can't rule that out from these lines. Instead the original goes to LOGGER with its stack trace at the moment the richer exception is built, so the point of failure isn't lost for whoever investigates on the server.

The order of names needs a thought. The pending list is copied from the same keySet the loop walks, and the loop only reads the map, so both follow the same order whatever map type the generator returns. The failing flow is taken out of pending before the message is built, so it appears only as the one that failed and never as not attempted. Lists without names are left out entirely rather than printed empty.

In the save method the new catch sits inside the larger try that turns IllegalJobFlowDefinitionException into code 111. The inner catch handles only GenericServerException, and what it throws passes the outer catch just as a direct failure does now. This assumes the validation exception isn't itself a kind of GenericServerException, which is probably so and should be confirmed. The comment above the save call also has to change, because failures no longer pass straight out.

Tests should pin the texts and the codes with a file manager that fails on a chosen flow. For create: one existing flow among three, all flows existing with today's exact wording, and a non-107 failure after an existing one, which should list the existing flow too. For save: a failure on the first, middle and last flow, checking that the saved and not attempted parts appear only when they have names. Finally, a single-flow request in both methods should hand back the same exception instance for a non-107 failure.

@@ -5,6 +5,9 @@
 import com.ralnoro.solutions.risk.irm.server.engine.JobFlowDefinitionManager;
 import com.ralnoro.solutions.risk.irm.server.rest.model.JobFlowDefinitionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,8 +62,7 @@
 		
 		JobFlowDefinitionInfo retVal = null;
 		// create a job flow definition for each generated BPMN stream
-		boolean isJobFlowDefinitionExists = false;
-		StringBuffer existingJobFlowNameBuff = new StringBuffer("BPMN file for job flow: ");
+		JobFlowProgress progress = new JobFlowProgress("created", jobFlowNameToBpmnStreamMap.keySet());
 		// The same definitionInfo object is changed and reused for every generated flow, so its
 		// fields end up holding the last flow's values.
 		for(String jobFlowName: jobFlowNameToBpmnStreamMap.keySet()){
@@ -70,14 +72,14 @@
 			JobFlowDefinitionInfo newDefInfo = null;
 			try{
 				newDefInfo = jobFlowDefinitionManager.getJobFlowDefinitionFileManager().createJobFlowDefinition(definitionInfo);
+				progress.markDone(jobFlowName);
 			}catch(GenericServerException e){
 				// 107: definition already exists
 				if(e.getErrorCode() == 107){
-					isJobFlowDefinitionExists = true;
-					existingJobFlowNameBuff.append(jobFlowName);
-					existingJobFlowNameBuff.append(" ");
+					progress.markExisting(jobFlowName);
 				}else{
-					throw e;
+					// Flows created earlier in the loop stay created; the error names them.
+					throw progress.toFailure(jobFlowName, e);
 				}
 			}
 			// Returns the root flow's new definition; if the root already existed, retVal stays
@@ -87,11 +89,9 @@
 			}
 		}
 		// Thrown after the loop, so flows that did not exist before are already created when this
-		// error is raised.
-		if(isJobFlowDefinitionExists){
-			existingJobFlowNameBuff.append("already exist.");
-			throw new GenericServerException(107, 
-					existingJobFlowNameBuff.toString());
+		// error is raised; the message names them.
+		if(progress.hasExisting()){
+			throw progress.toAlreadyExistsFailure();
 		}
 		
 		return retVal;
@@ -128,15 +128,22 @@
 			
 			JobFlowDefinitionInfo retVal = null;
 			// save a job flow definition for each generated BPMN stream
+			JobFlowProgress progress = new JobFlowProgress("saved", jobFlowNameToBpmnStreamMap.keySet());
 			for(String jobFlowName: jobFlowNameToBpmnStreamMap.keySet()){
 				definitionInfo.setBmpnStream(jobFlowNameToBpmnStreamMap.get(jobFlowName));
 				definitionInfo.setName(jobFlowName);
 				definitionInfo.setFileName("");
 				// set ID attribute with prefix of (federated area ID)::(category ID)::
 				definitionInfo.setId(idPrefix + jobFlowName.toLowerCase());
-				// Any save failure other than a validation error passes straight out; flows saved
-				// earlier in the loop stay saved.
-				JobFlowDefinitionInfo newDefInfo = jobFlowDefinitionManager.getJobFlowDefinitionFileManager().saveJobFlowDefinition(definitionInfo, locale);
+				// The first save failure ends the loop; flows saved earlier in the loop stay saved
+				// and the error names them.
+				JobFlowDefinitionInfo newDefInfo = null;
+				try{
+					newDefInfo = jobFlowDefinitionManager.getJobFlowDefinitionFileManager().saveJobFlowDefinition(definitionInfo, locale);
+				}catch(GenericServerException e){
+					throw progress.toFailure(jobFlowName, e);
+				}
+				progress.markDone(jobFlowName);
 				if(jobFlowName.equals(bpmnGenerator.getRootJobFlowName())){
 					retVal = newDefInfo;
 				}
@@ -147,4 +154,68 @@
 			throw new GenericServerException(111, e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps track of how far a request with several generated job flows has come. The flows are
+	 * stored one by one and are not taken back, so an error has to tell which of them are stored.
+	 */
+	private static class JobFlowProgress {
+		private final String action;
+		private final int total;
+		private final List<String> done = new ArrayList<String>();
+		private final List<String> existing = new ArrayList<String>();
+		private final List<String> pending;
+
+		JobFlowProgress(String action, Collection<String> jobFlowNames){
+			this.action = action;
+			this.total = jobFlowNames.size();
+			this.pending = new ArrayList<String>(jobFlowNames);
+		}
+
+		void markDone(String jobFlowName){
+			pending.remove(jobFlowName);
+			done.add(jobFlowName);
+		}
+
+		void markExisting(String jobFlowName){
+			pending.remove(jobFlowName);
+			existing.add(jobFlowName);
+		}
+
+		boolean hasExisting(){
+			return !existing.isEmpty();
+		}
+
+		GenericServerException toAlreadyExistsFailure(){
+			StringBuffer message = new StringBuffer("BPMN file for job flow: ");
+			message.append(StringUtils.join(existing.iterator(), " "));
+			message.append(" already exist.");
+			appendNames(message, StringUtils.capitalize(action) + " by this request", done);
+			return new GenericServerException(107, message.toString());
+		}
+
+		GenericServerException toFailure(String failedJobFlowName, GenericServerException cause){
+			// With a single flow there is nothing to add to the original error.
+			if(total == 1){
+				return cause;
+			}
+			pending.remove(failedJobFlowName);
+			StringBuffer message = new StringBuffer(StringUtils.defaultString(cause.getMessage()));
+			message.append(" Job flow ").append(failedJobFlowName);
+			message.append(" could not be ").append(action).append(".");
+			appendNames(message, StringUtils.capitalize(action) + " by this request", done);
+			appendNames(message, "Already existing", existing);
+			appendNames(message, "Not attempted", pending);
+			// The new exception does not carry the original one, so keep its stack trace in the log.
+			LOGGER.error(message.toString(), cause);
+			return new GenericServerException(cause.getErrorCode(), message.toString());
+		}
+
+		private void appendNames(StringBuffer message, String label, List<String> jobFlowNames){
+			if(!jobFlowNames.isEmpty()){
+				message.append(" ").append(label).append(": ");
+				message.append(StringUtils.join(jobFlowNames.iterator(), ", ")).append(".");
+			}
+		}
+	}
 }
